When a menu item row is missing several of the views this binding requires, bind reports only the first one it finds absent. Fixing a broken or trimmed layout then becomes a loop: restore one id, run again, and discover the next. Instead, a single failure should name every absent id in the order they are looked up. The exception type and the one-id message must stay as they are, so existing handling keeps working. A child of the wrong class should still fail with ClassCastException at its lookup, even when an earlier id is missing.

Today bind walks the twelve child ids in a fixed order. For each one it calls findViewById and, if the result is null, throws a NullPointerException at once with the text "Missing required view with ID: " followed by the resource name from getResources().getResourceName. The javadoc above bind already admits the cost. If both price and list_price are absent, only price is reported, and list_price shows up on a later run. Someone reshaping item_menu_item_new, or handing bind a row from another layout as the search view holder does, learns about the gaps one at a time.

The cause is plain. Each null check ends the method, so nothing after the first gap is ever looked at. The lookups themselves are cheap and have no side effects. There is no reason to stop early, except that the exception has to be thrown somewhere.

My plan is to keep every lookup where it is and change only what each null check does. It records the resource name in a list of missing ids instead of throwing. Once all twelve lookups have run, a non-empty list turns into one NullPointerException. Only after that check does the constructor run, so the promise that a built binding has no null fields still holds. The closing comment that every child is known to be non-null also stays true.

The message format matters to anyone who matches on it or reads it in a crash log. With exactly one missing id, the text is built the same way as today: "Missing required view with ID: " plus that one resource name. A layout that lacks just one view therefore fails exactly as before. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I build this with a small private static helper that returns the exception, and bind throws it. The throw then stays visible in bind, and the plural formatting sits in one place instead of spread through the checks. The helper goes beside the other static methods, ahead of inflate.

I thought about a different shape: a generic helper that takes the view, the id and the list, and returns the found view. That would fold each lookup and check into one line. The catch is that the typed local would still need the same implicit cast, and it would bury the id-to-field pairing that makes these checks easy to audit against the layout. Keeping the existing lookup lines and swapping only the throw line for a list add is the smaller and more readable change. The collection type is an ArrayList from java.util, so the file needs imports for ArrayList and List. The helper joins the names with a StringBuilder loop instead of String.join, so nothing depends on a newer API level.

One interaction needs care. findViewById is generic, so the cast to the declared type happens when each result is assigned to its typed local. A sold_out_label view that is not a SlantedTextView still throws ClassCastException at that line, as the field comment says. Today, if item_container is also missing, the NullPointerException for item_container fires first and the bad class is never reached. With collection, the lookup of sold_out_label runs anyway, so the ClassCastException wins. I accept that. A wrong class is a different kind of error that should not hide behind a missing id, and deferring every cast to the end would mean retyping all twelve locals as View. Apart from that case the ordering rules are unchanged: any missing id still gives NullPointerException before the cast of the root view to FrameLayout is tried.

Two examples. Take a row where price and list_price are both absent and everything else is fine. Today bind throws "Missing required view with ID: " plus the resource name for price, of the form package:id/price, and never looks at list_price. With the new lines, all twelve lookups run, the list holds the names for price and list_price in that order, and the message is "Missing required views with IDs: " followed by the price name, a comma and space, and the list_price name. Now take a row missing only add_to_bag. Both versions throw "Missing required view with ID: " plus the add_to_bag resource name, so the texts are identical.

Nothing outside this file needs to change. inflate still passes the freshly inflated view into bind. The view holders that call bind or inflate, and read fields such as addToBag, name, description and favoriteLayout, get the same non-null fields on success. The public signatures of bind, inflate and getRoot stay as they are, and so do the constructor and fields.

The comments have to follow the behaviour. The file header says bind throws naming the first absent id. The bind javadoc describes stopping at the first missing id, using the price and list_price example. Both would become false, so I rewrite them to say that every absent id is named together, in lookup order, and to note the ClassCastException precedence.

A test should pin down three cases. First, a view tree missing one id gives exactly the old singular message. Second, a tree missing two non-adjacent ids gives the plural message with both names in declared order. Third, a tree missing item_container and holding a plain TextView under sold_out_label gives ClassCastException rather than NullPointerException. A complete row should still bind, with root being the same object passed in.

@@ -1,7 +1,7 @@
 /*
  * Keeps one menu item row's views as typed fields, made either by inflate, which creates a fresh
  * item_menu_item_new view, or by bind over a row view that already exists. bind looks up every
- * child and throws NullPointerException naming the first absent id. Only after that does it call
+ * child and throws one NullPointerException naming every absent id. Only after that does it call
  * the private constructor, so a built binding has no null fields. The row's top view becomes root
  * and must be a FrameLayout.
  */
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 
 import com.tomaxburger.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of item_menu_item_new.xml (one menu item row), looked up once by id. */
 public final class MenuItemBinding {
@@ -62,6 +65,24 @@
         return root;
     }
 
+    /**
+     * Builds the exception bind throws for absent views. A single absent id keeps the one-id
+     * message; several are listed together in the order bind looks them up.
+     */
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
+
     public static MenuItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToRoot false, so LayoutInflater returns the row itself rather than
         // parent, while a non-null parent still supplies the row's layout parameters. With
@@ -75,58 +96,63 @@
     }
 
     /**
-     * Checks run in declared order and stop at the first missing id. For example, if both price
-     * and list_price are absent, only price is reported, and list_price surfaces on the next run
-     * once price is restored.
+     * Every id is looked up in declared order before anything is reported, so one
+     * NullPointerException names all absent ids together. For example, if both price and
+     * list_price are absent, both appear in the message, price first. A child of the wrong class
+     * still throws ClassCastException at its own lookup, even when an earlier id is missing.
      */
     public static MenuItemBinding bind(View view) {
+        List<String> missingIds = new ArrayList<>();
         android.widget.LinearLayout itemContainer = view.findViewById(R.id.item_container);
         if (itemContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.item_container));
+            missingIds.add(view.getResources().getResourceName(R.id.item_container));
         }
         android.widget.ImageView image = view.findViewById(R.id.image);
         if (image == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.image));
+            missingIds.add(view.getResources().getResourceName(R.id.image));
         }
         com.haozhang.lib.SlantedTextView soldOutLabel = view.findViewById(R.id.sold_out_label);
         if (soldOutLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.sold_out_label));
+            missingIds.add(view.getResources().getResourceName(R.id.sold_out_label));
         }
         android.widget.FrameLayout favoriteLayout = view.findViewById(R.id.favorite_layout);
         if (favoriteLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.favorite_layout));
+            missingIds.add(view.getResources().getResourceName(R.id.favorite_layout));
         }
         android.widget.ImageView favoriteIcon = view.findViewById(R.id.favorite_icon);
         if (favoriteIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.favorite_icon));
+            missingIds.add(view.getResources().getResourceName(R.id.favorite_icon));
         }
         android.widget.TextView name = view.findViewById(R.id.name);
         if (name == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.name));
+            missingIds.add(view.getResources().getResourceName(R.id.name));
         }
         android.widget.TextView description = view.findViewById(R.id.description);
         if (description == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.description));
+            missingIds.add(view.getResources().getResourceName(R.id.description));
         }
         android.widget.TextView price = view.findViewById(R.id.price);
         if (price == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.price));
+            missingIds.add(view.getResources().getResourceName(R.id.price));
         }
         android.widget.ImageView listPriceIcon = view.findViewById(R.id.list_price_icon);
         if (listPriceIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.list_price_icon));
+            missingIds.add(view.getResources().getResourceName(R.id.list_price_icon));
         }
         android.widget.TextView listPrice = view.findViewById(R.id.list_price);
         if (listPrice == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.list_price));
+            missingIds.add(view.getResources().getResourceName(R.id.list_price));
         }
         android.widget.LinearLayout actionContainer = view.findViewById(R.id.action_container);
         if (actionContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.action_container));
+            missingIds.add(view.getResources().getResourceName(R.id.action_container));
         }
         android.widget.Button addToBag = view.findViewById(R.id.add_to_bag);
         if (addToBag == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.add_to_bag));
+            missingIds.add(view.getResources().getResourceName(R.id.add_to_bag));
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
         }
         // Every child is known to be non-null here. Casting view to FrameLayout throws
         // ClassCastException if the row's top view is another class.
